On the collocation-recognition card (exam modes 5 and 6), the revealed meaning does not survive the fragment being recreated. If the user taps the show-meaning button and then rotates the device, or the system rebuilds the screen for any other reason, the same card comes back with its meaning hidden and the show-meaning button visible again. The user has to reveal it a second time. The revealed state should be kept for the card that was on screen, and it should not carry over to a different card. Restoring a reveal should not be logged as a fresh user tap.

The reveal on this card is screen state only. When the show-meaning button is tapped, onClick hides the button. It fills meaningText with the other side of the word set: the translation in mode 5 and the text in mode 6. Then it makes meaningScroll visible. Nothing records that this happened. onCreate takes a savedInstanceState bundle but only passes it to super. When the view is rebuilt, onActivityCreated calls refreshView whenever curWordSet is present. refreshView resets meaningText to a single space, makes the show-meaning button visible again and sets meaningScroll to INVISIBLE. So after a rotation, the card the user already opened comes back closed.

The cause is that the reveal lives only in view properties, and refreshView deliberately clears those for every card. That clearing is right when a new question arrives. It is wrong when the view is simply rebuilt for the question that was already showing. The fragment needs to remember the reveal somewhere outside the views. It also needs a way to tell "same card, view rebuilt" apart from "new card".

I want a boolean field, meaningShown, that describes the current card. refreshView clears it, right next to the existing reset of meaningText to a space. The reveal sets it. To give the reveal one place to set the flag, I move the body of the show-meaning branch out of onClick into a private showMeaning method. That method hides the button, fills meaningText according to mode, shows meaningScroll and then sets meaningShown to true. onClick keeps its EventTracker call and then calls showMeaning. The tracker event stays tied to an actual tap, and the restore path can reuse the same drawing without firing the event a second time.

To survive recreation, the flag goes into the instance state. A new onSaveInstanceState writes a boolean under a fixed key, but only when the card is revealed and curWordSet is not null. The keys are private constants in this class with a mode56 prefix, so they should not clash with whatever the base class stores. This is a fragment-local bundle and not a stored preference, so no saved data outside the process depends on the names.

The flag alone is not enough. I cannot be sure the question that comes back after recreation is the one that was revealed. The base class restores or chooses curWordSet and curQuestion, probably from its own state or from the exam controller, and that still has to be checked. If it picks the next question, replaying a bare "revealed" flag would show the answer of a card the user has never seen. That would undermine the know / don't-know decision, which is the whole point of the card. So I also save the word set's text next to the flag. On restore, the meaning is revealed again only if the current curWordSet has the same text.

onCreate reads the bundle. If the saved boolean is true, it keeps the saved text in a restoreShownText field. The actual restore happens in onActivityCreated, right after the existing refreshView call inside the curWordSet null check. By then all views are bound and refreshView has set mode from curQuestion, which showMeaning needs to pick the side. If restoreShownText equals the current text, showMeaning runs. In either case, restoreShownText is cleared once onActivityCreated has passed that point, so a later refreshView for another question can never pick it up.

For the comparison I use TextUtils.equals on String.valueOf of curWordSet.getText(), both when saving and when checking. The code passes getText() straight to TextView.setText, so it returns some CharSequence, and String.valueOf turns it into a String that Bundle.putString accepts. Applying the same conversion on both sides keeps the comparison consistent. TextUtils.equals also tolerates a null restoreShownText, although I check for null explicitly anyway for clarity. This needs the android.text.TextUtils import, which sits between the android.os and android.view imports.

Other options the code suggests are weaker. I could store the reveal in a field only, without the bundle. That covers a view rebuilt while the fragment instance is kept. It does nothing when the activity is recreated and the fragment instance is recreated with it, which is the rotation case. I could also skip the reset in refreshView when the question is unchanged. But refreshView has no memory of the previous question, and it is the base class's hook for new questions, so changing its contract there is riskier. Keeping the reset and re-applying a reveal afterwards leaves refreshView's behaviour for every normal call exactly as it is, apart from clearing the new flag.

Take a concrete example in mode 5. The word set text is "make a decision" and the translation is "做决定". Today, the user taps show-meaning, meaningText reads "做决定" and the button is gone. After a rotation, onActivityCreated calls refreshView: the title reads "make a decision", meaningText is " ", meaningScroll is invisible and the button is visible. With the change, onSaveInstanceState stores true and "make a decision". After the rotation, onCreate keeps "make a decision" in restoreShownText. refreshView draws the closed card, then the texts match, so showMeaning fills "做决定", hides the button and shows the scroll. No "显示释义" event is logged for this.

Now suppose the restored card is instead "take a break". The saved text "make a decision" does not match, so the card stays closed as refreshView drew it, and restoreShownText is cleared. In mode 6 with the same word set, the title shows "做决定", and the restore fills meaningText with "make a decision", exactly as a tap would. If mode is neither 5 nor 6, showMeaning leaves the meaning text unchanged, just as onClick did before, but it still hides the button, shows the scroll and sets the flag.

There are some edge cases. If curWordSet is null when onActivityCreated runs, the existing code draws nothing, and the pending restore is dropped with the cleared field. The card then simply comes up closed when it is drawn later, which matches today's behaviour. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. It only reads fields and never touches views, so that is safe. If the base class calls refreshView again for the same question later in the lifecycle, probably on a new question only, that call closes the card as it does today. The curQuestion null guard at the top of onClick stays in front of the tap path. The restore path runs only after refreshView, which already requires curQuestion.

Some comments have to follow the change. The file header says refreshView stores the mode in a field for onClick. The mode now serves showMeaning, which both the tap and the restore use, and the header should mention that the reveal survives recreation for the same word set. The comment on the mode assignment in refreshView changes the same way. The comment above the meaningText reset gains a note that the new card also starts unrevealed. The inline comment about other mode values moves into the javadoc of showMeaning.

A test should pin down several things. After a tap on show-meaning and a recreation with the same word set, the meaning text holds the other side, the button is gone and the scroll is visible. After recreation with a different word set, the card is closed. The tracker event fires once for the tap and not again for the restore. A refreshView after a reveal leaves the next save without the revealed flag. Both modes should be covered, since the side shown on reveal differs between them.

@@ -3,11 +3,14 @@
  * word set as the title and starts loading related words. The show-meaning button reveals the
  * other side, and the know and don't-know buttons submit RIGHT or WRONG. Mode 5 shows the text
  * first and its translation on reveal; mode 6 does the reverse. refreshView stores the mode in a
- * field for onClick, and loadDisposable keeps the pending load so it can be cancelled.
+ * field for showMeaning, and loadDisposable keeps the pending load so it can be cancelled. Whether
+ * the meaning was revealed is saved with the instance state and revealed again when the view is
+ * rebuilt for the same word set.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.word;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
     private VocPlayer vocPlayer;
     private int mode;
     private WordRepository wordRepository;
+    /** Instance-state keys for the revealed meaning. */
+    private static final String STATE_MEANING_SHOWN = "mode56_meaning_shown";
+    private static final String STATE_SHOWN_TEXT = "mode56_shown_text";
+    /**
+     * Whether the meaning of the current card has been revealed. refreshView clears it and
+     * showMeaning sets it.
+     */
+    private boolean meaningShown;
+    /**
+     * Text of the word set whose meaning was revealed before the fragment was recreated, or null.
+     * onActivityCreated reveals the meaning again only if the restored card has the same text.
+     */
+    private String restoreShownText;
     /**
      * Pending related-word load started by refreshView. It is disposed before each new load and in
      * onDestroyView.
@@ -55,6 +71,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEANING_SHOWN, false)) {
+            restoreShownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a revealed card is recorded; the text lets the restore check that it is still the
+        // same card.
+        if (meaningShown && curWordSet != null) {
+            outState.putBoolean(STATE_MEANING_SHOWN, true);
+            outState.putString(STATE_SHOWN_TEXT, String.valueOf(curWordSet.getText()));
+        }
     }
 
     @Override
@@ -87,7 +117,13 @@
         // bound.
         if (curWordSet != null) {
             refreshView();
+            // A meaning revealed before recreation is shown again only for the same word set.
+            if (restoreShownText != null
+                    && TextUtils.equals(restoreShownText, String.valueOf(curWordSet.getText()))) {
+                showMeaning();
+            }
         }
+        restoreShownText = null;
 
     }
 
@@ -100,15 +136,7 @@
         }
         if (v == showMeaningButton) {
             EventTracker.onEvent(activity, "搭配认知 点击“显示释义”");
-            showMeaningButton.setVisibility(View.GONE);
-            // The meaning shown is the side the title did not show; any other mode value leaves
-            // the text unchanged.
-            if (mode == 5) {
-                meaningText.setText(curWordSet.getTranslation());
-            } else if (mode == 6) {
-                meaningText.setText(curWordSet.getText());
-            }
-            meaningScroll.setVisibility(View.VISIBLE);
+            showMeaning();
         } else if (v == dontKnowButton) {
             EventTracker.onEvent(activity, "搭配认知 点击“不认识”");
             onSubmit(ExamAnswer.WRONG);
@@ -118,6 +146,21 @@
         }
     }
 
+    /**
+     * Reveals the side of the word set that the title did not show and marks the card as
+     * revealed. Any mode value other than 5 or 6 leaves the meaning text unchanged.
+     */
+    private void showMeaning() {
+        showMeaningButton.setVisibility(View.GONE);
+        if (mode == 5) {
+            meaningText.setText(curWordSet.getTranslation());
+        } else if (mode == 6) {
+            meaningText.setText(curWordSet.getText());
+        }
+        meaningScroll.setVisibility(View.VISIBLE);
+        meaningShown = true;
+    }
+
     @Override
     protected void refreshView() {
         // The previous question's load is cancelled first, so its words cannot land in the
@@ -125,7 +168,8 @@
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
-        // Kept in a field because onClick picks the meaning side from it.
+        // Kept in a field because showMeaning picks the meaning side from it, both for a tap and
+        // for a restored reveal.
         mode = curQuestion.getQuestionType().getMode();
         if (mode == 5) {
             titleText.setText(curWordSet.getText());
@@ -134,8 +178,10 @@
             titleText.setText(curWordSet.getTranslation());
         }
         showMeaningButton.setVisibility(View.VISIBLE);
-        // Replaces the previous meaning with a single space until the reveal.
+        // Replaces the previous meaning with a single space until the reveal, and marks the new
+        // card as not yet revealed.
         meaningText.setText(" ");
+        meaningShown = false;
         loadDisposable = WordViewFactory.loadRelatedWords(relatedWordsContainer, getLayoutInflater(), curWordSet, curWord,
                 wordRepository, activity);
         // The meaning area stays hidden until the show-meaning button is tapped.
